The play-together button on the shake result view can only be turned on or off globally, through the "social_show_button_play_together" config, and that value is read once when the view is built. A screen that hosts this view cannot show the button when the config hides it, or hide it when the config shows it, and it cannot find out whether the button is currently displayed. Hosts need a per-view way to show or hide the button, and a way to hand the decision back to the config, without touching the global setting.

Today the visibility of `playTogetherView` is settled once, inside `initViews`. It reads `UIConfig.getConfig("social_show_button_play_together", true)` into a local `Boolean` and sets the view to `VISIBLE` or `GONE` from it. Nothing after construction touches that visibility again. The only way to influence the button is the global config key, so every shake result view in the app gets the same answer. The value is also frozen at construction time.

The gap is that a host cannot make its own choice. The shake screen probably wants the button in some contexts and not in others, for example when the found user cannot play together. It has no supported way to say so. `playTogetherView` is package-private, so a class in the same package could flip its visibility directly. But that bypasses the config logic and breaks nothing loudly if someone later calls the config path again. It also does nothing for hosts outside the package.

I want a public setter that takes a `Boolean`. `true` and `false` force the button on or off for this view only. `null` means there is no choice of its own, and the config decides, as it does today. I keep that choice in a new private field, `playTogetherOverride`. The visibility logic moves out of `initViews` into one private method, `applyPlayTogetherVisibility`. That method uses the override when it is set and otherwise reads the config with the same key and the same default of true. `initViews` calls this method, so construction behaves exactly as before. At that moment the field still holds its default null, and the config decides. I give the field no initializer, so after `initViews` runs it is not touched again until `setPlayTogetherVisible` is called. I also add a getter, `isPlayTogetherVisible`, that reports whether the button is actually shown. It compares the view's visibility with `View.VISIBLE`, so it reflects whichever source decided.

I considered a primitive boolean setter instead. That would force every caller who touches the button to make a permanent decision, with no way back to the config. The tri-state `Boolean` matches the type the config call already returns and keeps the "defer to config" case expressible. I also considered re-reading the config on attach. That would fight a host's explicit choice and adds work on every attach for no caller that needs it.

Take two examples. With the config set to false, construction gives `GONE`, as before. Today a later call has no effect because there is none to make, and the button stays `GONE`. With the change, `setPlayTogetherVisible(true)` makes it `VISIBLE`, and `isPlayTogetherVisible()` returns true. With no config setting at all, construction gives `VISIBLE` through the default. `setPlayTogetherVisible(false)` gives `GONE`. A following `setPlayTogetherVisible(null)` reads the config again, gets the default true, and gives `VISIBLE` again.

There is one subtle edge. When the override is null, the config is read at the time of the call, not only at construction. So if the config changed since the view was built, passing null picks up the current value. I think that is the right meaning of "let the config decide". It does not alter construction-time behaviour. Click handling needs no change: a `GONE` view receives no clicks, and `ResultClickListener` still checks the listener and user before reporting.

Two comments need mending. The comment inside `initViews` about the config deciding moves into the helper and gains the "with no per-view choice" qualifier. The class header, which calls the button merely optional, should mention that the config or the host decides its visibility. `setUserData` and the follow logic are untouched, so the calls from the shake screen and the user-change observer keep getting what they get now.

A test should build the view with the config false and assert the button is `GONE`. It then calls `setPlayTogetherVisible(true)` and asserts `VISIBLE` and a true getter. Finally it calls `setPlayTogetherVisible(null)` and asserts `GONE` again. A second case with the config absent should pin that the default still shows the button.

@@ -1,6 +1,7 @@
 /*
  * Shows the single user a shake found: avatar, sex icon, nickname, distance, a follow button and
- * an optional play-together button. setUserData fills these and binds the follow button. Clicks go
+ * an optional play-together button, shown per the config unless setPlayTogetherVisible decides for
+ * this view. setUserData fills these and binds the follow button. Clicks go
  * through ResultClickListener and follows through ResultFollowCallback, both to the listener set
  * by setViewListener. While attached to a window the view is subscribed to user changes, and
  * detaching removes that same subscription.
@@ -46,6 +47,10 @@
     private TextView distanceView;
     private TextView followView;
     TextView playTogetherView;
+    /**
+     * Per-view choice for the play-together button; null means the config value decides.
+     */
+    private Boolean playTogetherOverride;
     private FNObserver<UserChange> userObserver; // registered while attached
 
     public ShakeResultView(Context context) {
@@ -68,14 +73,7 @@
         this.followView = (TextView) findViewById(R.id.fnsocial_shake_result_tv_follow);
         this.playTogetherView = (TextView) findViewById(R.id.fnsocial_shake_result_tv_play_together);
         // 是否隐藏一起玩按钮
-        Boolean showPlayTogether = UIConfig.getConfig("social_show_button_play_together", true);
-        // The button shows unless the config value is false; with no setting, the default true
-        // applies.
-        if (showPlayTogether) {
-            this.playTogetherView.setVisibility(View.VISIBLE);
-        } else {
-            this.playTogetherView.setVisibility(View.GONE);
-        }
+        applyPlayTogetherVisibility();
 
         this.avatarView.setOnClickListener(clickListener);
         this.playTogetherView.setOnClickListener(clickListener);
@@ -151,4 +149,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the play-together button on this view only, whatever the config says. Passing
+     * null drops the choice so the config value "social_show_button_play_together" decides again.
+     */
+    public void setPlayTogetherVisible(Boolean visible) {
+        this.playTogetherOverride = visible;
+        applyPlayTogetherVisibility();
+    }
+
+    /**
+     * Whether the play-together button is currently shown.
+     */
+    public boolean isPlayTogetherVisible() {
+        return playTogetherView.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyPlayTogetherVisibility() {
+        Boolean showPlayTogether = playTogetherOverride;
+        if (showPlayTogether == null) {
+            // With no per-view choice, the button shows unless the config value is false; with no
+            // setting, the default true applies.
+            showPlayTogether = UIConfig.getConfig("social_show_button_play_together", true);
+        }
+        if (showPlayTogether) {
+            this.playTogetherView.setVisibility(View.VISIBLE);
+        } else {
+            this.playTogetherView.setVisibility(View.GONE);
+        }
+    }
+
 }
